GET requests that carry parameters build their query string against the relative path before the base URL is put in front of it. A relative path whose first segment contains a colon (such as "items:search") is read as having a scheme, and part of the path is probably lost once parameters are appended. A base URL that already ends in a query also gets a second "?" instead of an "&". Both GET overloads that take parameters should work out the full request URL first and attach the parameters to that, so the resulting URL is well formed.

The two `get` overloads that take `RequestParams` both do the same thing today. They call `appendRequestParams(url, params)` on the relative url the caller passed. That method parses the string with `Uri.parse`, turns it into a builder and calls `appendQueryParameter` once per entry. The resulting string then goes through `getAbsoluteUrl`, which simply puts `getBaseUrl()` in front of it. So the query is built on a fragment of a URL and then glued onto the base.

That order is the cause of the trouble. `Uri.parse` has no idea that its input is meant to be relative. It looks for a scheme, which is any text before a colon that comes ahead of the first slash, question mark or hash. A relative path such as "items:search" therefore parses as an opaque URI with scheme "items" and scheme-specific part "search". By my reading of `Uri.Builder`, the first `appendQueryParameter` call clears the opaque part so the URI can become hierarchical. The rebuilt string is then probably "items:?q=x", and the "search" part of the path is gone. The loss only happens when there are parameters. With an empty map the builder is never touched and the string comes back as it went in, so the bug shows up only on some calls to the same endpoint.

The second weakness has the same root. The builder sees only the relative part, so it cannot know what the base URL already contains. If a subclass's `getBaseUrl()` ends in a query, such as "https://example.com/data?key=abc&path=", the relative "items" with a page parameter becomes "items?page=2". Joined to the base, the final URL is "https://example.com/data?key=abc&path=items?page=2", with a second question mark. The server would then read `path` as "items?page=2" and never see a `page` parameter.

Now take a concrete case under the new order. The base is "https://example.com/api/", the url is "items:search" and the params are q=x. `getAbsoluteUrl` first gives "https://example.com/api/items:search". That parses as a hierarchical URI with scheme https, authority example.com and path "/api/items:search", because the colon now comes after a slash. Appending q=x yields "https://example.com/api/items:search?q=x", which is what the caller meant. For the base that carries a query, the full string is parsed and the builder sees the existing query. It appends with "&", giving "https://example.com/data?key=abc&path=items&page=2".

The ordinary case has to stay byte for byte the same, and it does. With base "https://example.com/api/", url "items" and q="a b", the old route gives "items?q=a%20b" and then the same string with the base in front. The new route parses "https://example.com/api/items" and appends the encoded pair, which gives "https://example.com/api/items?q=a%20b" as well. `Uri` keeps the encoded forms of scheme, authority and path as it found them, so rebuilding a normal absolute URL returns the text it was given.

For the fix I add a small private overload of `getAbsoluteUrl` that takes the relative url and the params. It first calls the existing one-argument `getAbsoluteUrl` and then hands the result to `appendRequestParams`. Both GET overloads call this instead of juggling `urlWithParams`. That keeps the order in one place, so a future GET variant cannot easily reintroduce the wrong order. The one-argument `getAbsoluteUrl` stays as it is, because the POST methods and the simple `get` still use it unchanged.

I considered two other approaches and rejected both. One is to keep parsing the relative part but prefix it with "./" so that `Uri.parse` never finds a scheme. That handles the colon case, but the base-with-query case would still be wrong, and the builder would still see a path the server never receives. The other is to build the query by hand with string concatenation and an encoder. That would repeat the "?" versus "&" decision and the encoding that `Uri.Builder` already does correctly. `getRaw` already passes a full URL straight into `appendRequestParams`, so the new order simply matches what that method has always done.

`appendRequestParams` itself keeps its logic. Its documentation and its inline comment, however, describe the old flow. The comment says a null result is turned by `getAbsoluteUrl` into the base followed by "null". That is no longer how the null case travels, so the comment must be corrected. The javadoc should also say that the url it receives is expected to be complete, and explain why a relative one is unsafe.

The null-url edge case does change slightly. Before, a null url gave a null `urlWithParams`, string concatenation turned that into the base plus "null", and the parameters were dropped. Now `getAbsoluteUrl(null)` produces that same "…null" string first, and the parameters are appended to it. A null url was never a meaningful request, so this is not something a caller can rightly depend on. Still, the comment should state honestly that only `getRaw` can now hand a null url into `appendRequestParams`, where it still yields a null result.

Null params are still replaced by an empty `RequestParams` before any of this runs, so `params.getData()` and the loop over `params.getList()` behave exactly as before. The data passed to the executor is unchanged, and so are the headers, the method constant and the async flag. The comment stating that params go both into the query string and into the request data stays true. I only reword it to say the query now belongs to the absolute url.

Callers in the connection-safe subclass reach these methods through `super.get(...)` and `super.getRaw(...)` with the same signatures. Nothing they call is renamed and no public signature changes. The new overload is private and takes different parameter types from the existing private method, so there is no ambiguity.

A test for this needs a real `android.net.Uri`, so it belongs in a Robolectric or instrumented setup. It would use a subclass whose `getBaseUrl()` returns a fixed string, and a fake executor path or a captured request URL. One case should pin that "items:search" with q=x comes out as "https://example.com/api/items:search?q=x". A second should check that a base ending in "&path=" gains "&page=2" and no second "?". A third should confirm that an ordinary relative path with a space in a value produces exactly the same URL as before.

A final check is that no other method still relies on the old order. `getRaw` already appends to the caller's absolute url, and the POST paths never append query parameters, so the two GET overloads are the only places that need the new helper.

@@ -43,6 +43,19 @@
 		return getBaseUrl() + relativeUrl;
 	}
 
+    /**
+     * Get absolute url with the given params appended as query string.
+     * The base url is prepended first, so the query is built against the complete
+     * request url and not against the relative part alone.
+     *
+     * @param relativeUrl relative url part
+     * @param params parameters to append
+     * @return string with absolute url including the query
+     */
+    private String getAbsoluteUrl(String relativeUrl, RequestParams params) {
+        return appendRequestParams(getAbsoluteUrl(relativeUrl), params);
+    }
+
 
     /**
      * <p>
@@ -79,10 +92,9 @@
         }
         Headers headers = new Headers();
         setDefaultHeader(c, headers);
-        // Params are both encoded into the query string and passed as request data to the
-        // executor.
-        String urlWithParams = appendRequestParams(url, params);
-        return executor.networkRequest(getAbsoluteUrl(urlWithParams), METHOD_GET, params.getData(), headers, async, responseHandler);
+        // Params are both encoded into the query string of the absolute url and passed as
+        // request data to the executor.
+        return executor.networkRequest(getAbsoluteUrl(url, params), METHOD_GET, params.getData(), headers, async, responseHandler);
     }
 
     /**
@@ -107,8 +119,7 @@
         // Default headers are added after the caller's headers, into the caller's own object when
         // one is given, so that object is changed by this call.
         setDefaultHeader(c, headers);
-        String urlWithParams = appendRequestParams(url, params);
-        return executor.networkRequest(getAbsoluteUrl(urlWithParams), METHOD_GET, params.getData(), headers, async, responseHandler);
+        return executor.networkRequest(getAbsoluteUrl(url, params), METHOD_GET, params.getData(), headers, async, responseHandler);
     }
 
 
@@ -250,14 +261,16 @@
     /**
      * Append params to the given url string.
      * The params will be added to the url, e.g. http://example.com?key1=value1
+     * The url must be complete: a relative url whose first segment contains a colon
+     * would be parsed as having a scheme, and a query of the base url would be unknown here.
      *
-     * @param url base url
+     * @param url complete url, including scheme and host
      * @param params parameters to append
      * @return returns url with params
      */
     private String appendRequestParams(String url, RequestParams params){
-        // A null url or null params gives a null result, which getAbsoluteUrl then turns into the
-        // base url followed by "null".
+        // A null url or null params gives a null result. The get methods pass the absolute url and
+        // never null params, so only getRaw can hand on a null url here.
         String result = null;
         if (url != null && params != null) {
             //create url builder
